When a position request fails, the position report goes out with PosReqResult 99 and the raw failure reason as Text(58). Nothing checks that reason first. A multi-line or binary-tainted message can carry control characters, including the SOH field delimiter, and corrupt the FIX message the requester parses. An empty or blank reason yields a 99 with no usable explanation. Failure reasons should always reach the requester as a single clean line of text, and a failure should always come with some readable reason. Successful and not-found reports must stay exactly as they are.

Today `encodeBody` picks PosReqResult from `message.getErrorMessage()`. Any non-null value gives 99. Otherwise the result is 0 when `isFound()` is true and 2 when it is not. The same error message is then handed unchanged to `FixEncoderUtil.addString(58, ...)`. The encoder trusts that whoever filled `errorMessage` produced something fit for a FIX string field, and in the error path that is the least likely assumption to hold. Reasons often come from exception messages, which can span lines or embed odd bytes. `FixEncoderUtil.addString` probably writes the characters as they are, so an embedded SOH ends tag 58 early and the remainder is read as a malformed next field. The requester may then reject the whole report. That would include its LastRptRequested flag, so the request never looks finished.

The second gap is the blank reason. `getErrorMessage() != null` counts an empty string as a failure, which is right: someone set the field to signal a failure. But then Text is empty or only whitespace, and the requester learns only "99, other", with nothing to log or show.

I want one place that turns the raw reason into the text actually sent, and both tags decided from that result. I add a private static helper, `toErrorText`, that takes the `CharSequence` reason. Null stays null, so the non-error path is untouched. Otherwise it copies the characters and replaces every `Character.isISOControl` character with a space. That covers SOH, CR, LF, tab and the C1 range. It then trims, and when nothing is left it returns a fixed fallback, "Position request failed", kept in a private constant next to `INSTANCE`. `encodeBody` computes `errorText` once. It uses `errorText != null` for the 99 decision and passes `errorText` as Text. The helper returns a `String`, which `FixEncoderUtil.addString` accepts whether its parameter is `String` or `CharSequence`, and null is still passed there exactly as before when there is no error.

I considered two alternatives. Stripping control characters entirely could glue words together across a newline, so a space is the gentler substitute. Throwing from the encoder on a bad reason would turn a failed request into a lost report, which is worse for the requester than a cleaned-up one. I also chose not to stop sending 99 for blank reasons. The field being set is the only signal of failure, and falling back to 0 or 2 would misreport a failed request as a successful one.

Some examples under the current and new code. A failure with reason "Timeout\u0001retry later": today it gives 728=99 and a tag 58 whose value stops at "Timeout", followed by stray bytes. With the change it gives 728=99 and 58 "Timeout retry later". A failure with reason "" or " \n ": today 728=99 with an empty or whitespace Text; afterwards 728=99 with 58 "Position request failed". A report with a null reason and `isFound()` true still gives 728=0 and no Text. With `isFound()` false it still gives 2.

The only difference a caller or requester can notice is in Text for failed requests, and only when the reason had control characters or surrounding blanks, or was blank. The PosReqResult values, the tag order and all other fields stay as they are. The comment above the PosReqResult line and the class javadoc both need updating to describe the cleaning and the fallback. The gateway keeps using `PositionReportFixEncoder.INSTANCE` unchanged, and the helper is stateless, so the shared instance stays safe.

A test should pin several things down. Null reasons produce no tag 58 and a result of 0 or 2 according to `isFound()`. A reason containing SOH and newlines comes out with spaces in their place and no extra field. Leading and trailing blanks are trimmed. Empty and all-whitespace reasons produce 99 plus the fallback text. An ordinary clean reason passes through unchanged.

@@ -6,11 +6,15 @@
 
 /**
  * Encodes a single position row; a stateless shared INSTANCE serves all callers.
+ * The reason of a failed request is cleaned into a single line before it goes out as Text.
  */
 public
 class PositionReportFixEncoder extends AbstractFixEncoder<PositionReport> {
 
     public static final PositionReportFixEncoder INSTANCE = new PositionReportFixEncoder();
+
+    /** Text(58) sent with PosReqResult 99 when the failure carries no usable reason. */
+    private static final String UNSPECIFIED_ERROR_TEXT = "Position request failed";
 
     @Override
     protected
@@ -33,9 +37,11 @@
         // PosReqType is always 0, so every report answers a positions request.
         mb.addInt(724, 0); // PosReqType: positions
         // When no position was found the report still goes out, with PosReqResult 2 instead of 0,
-        // or 99 with the error as Text when the request failed.
-        mb.addInt(728, message.getErrorMessage() != null ? 99 : message.isFound() ? 0 : 2); // PosReqResult
-        FixEncoderUtil.addString(58, message.getErrorMessage(), mb); // Text
+        // or 99 with the error as Text when the request failed. Any error message, even an empty
+        // one, counts as a failure; its Text is cleaned of control characters and never left blank.
+        final String errorText = toErrorText(message.getErrorMessage());
+        mb.addInt(728, errorText != null ? 99 : message.isFound() ? 0 : 2); // PosReqResult
+        FixEncoderUtil.addString(58, errorText, mb); // Text
         // The requester treats the report with tag 912 true as the end of the answer to this
         // PosReqID.
         mb.addBoolean(912, message.isLast()); // LastRptRequested
@@ -60,4 +66,25 @@
         FixEncoderUtil.addString(LansarenFixDialect.TAG_USER_DATA, message.getUserData(), mb);
     }
 
+    /**
+     * Turns a failure reason into text that is safe to carry in Text(58): control characters,
+     * including the SOH field delimiter and line breaks, become spaces and surrounding blanks are
+     * trimmed. A reason that ends up empty is replaced by a generic one. Returns null for no error.
+     */
+    private static
+    String toErrorText(CharSequence errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(errorMessage.length());
+        for (int i = 0; i < errorMessage.length(); i++) {
+            final char ch = errorMessage.charAt(i);
+            sb.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+
+        final String text = sb.toString().trim();
+        return text.isEmpty() ? UNSPECIFIED_ERROR_TEXT : text;
+    }
+
 }
